When the group's member list cannot be fetched, the who-loader hands its client an empty list and caches it, so a failure looks like a group with no members. Worse, the cached empty list replaces any good list already shown, and later starts redeliver it without trying again. The wait on the member fetch also has no limit. Failed or stalled loads should be retried, should not wipe out the last good member list, and should be something the screens can tell apart from a truly empty group.

Today loadInBackground calls get() on the group's member future with no time limit. It catches InterruptedException and ExecutionException together, logs them and returns Collections.emptyList(). That empty list then goes through deliverResult like any other result. deliverResult stores it in mData and, if the loader is started, passes it on. The comment above the return already admits the consequence: a failed load looks exactly like a group with no members.

The cache makes this worse. onStartLoading forces a load only when takeContentChanged() is true or mData is null. Once the empty failure list sits in mData, a restarted client gets it redelivered immediately and no reload happens. The only ways out are a "User" change notification from the group or a full reset. A single transient failure can therefore leave the who-picker blank for as long as the loader lives. If the loader had a good list before, the failure also throws that list away.

There is a second, quieter problem in the success path. loadInBackground assigns mData = data on the worker thread before returning. deliverResult assigns it again on the main thread. The background write is redundant, and it is not ordered against the main thread's reads. It also caches results of loads that the loader then cancels, which go to onCanceled rather than deliverResult. The cache should be written in one place only, and that place is deliverResult.

What I want is this. A failed load delivers the last good list if there is one, or an empty list if there is not. In both cases the cache is left untouched. The loader remembers that the latest load failed, and the next start forces another load. A public accessor lets a client ask whether the most recent load failed, so a screen can show an error instead of "nobody". The wait on the future becomes bounded, and a timeout counts as one more kind of failure.

The hard part is telling deliverResult that a result came from a failure. The loader's type is List<Item>, and the activities and the dialog fragment all consume it as a plain list of items, so the result type cannot change. One option is a field set on the worker thread and read in deliverResult, but that has the same threading problem as the current mData write. Another is comparing against a shared empty-list sentinel. That cannot carry the fallback items. I will use a small private marker type instead: a subclass of ArrayList<Item> that holds the fallback items. deliverResult checks with instanceof. Clients still get an ordinary list and iterate it exactly as they do now, so nothing in the callers needs to change.

deliverResult also has a subtlety. onStartLoading calls deliverResult(mData) to redeliver the cache. If deliverResult updated the failure flag on every call, that redelivery would look like a success and clear the flag, and the retry would never happen. So deliverResult updates the state only when the incoming list is not the cached instance. A fresh success becomes the new cache and clears the flag. A failure result sets the flag and leaves mData alone. The failure list is always a newly built object, so it can never be identical to mData, and the identity check cannot misclassify it.

With that in place, onStartLoading adds the failure flag to its force-load condition. takeContentChanged() stays first in the condition. That matters because it clears the content-changed flag as a side effect, and it must still run on every start, as it does now. onReset clears the failure flag along with the cache, so a reset loader starts clean.

The fallback is read from mData on the worker thread, while deliverResult writes it on the main thread. I will declare mData volatile so the worker sees the latest good list. The fallback is copied into the marker list, so the client's list and the cached list are separate objects. Because the copy is a different instance from mData, the identity check in deliverResult cannot mistake it for a redelivery of the cache.

For the bounded wait I will use get(timeout, unit) with a constant of 30 seconds. The future's get() already throws InterruptedException and ExecutionException, so it is probably a java.util.concurrent.Future or a subtype, which means the timed overload is available. This needs imports for TimeUnit and TimeoutException. I split the catch blocks so each failure logs its own message through one helper that builds the failure result. In the InterruptedException branch I also restore the thread's interrupt status instead of swallowing it. The original "failed to get group members" message stays for ExecutionException.

I considered retrying inside loadInBackground with a short sleep. That would hold the worker for a long time, and I do not know whether getGroupMembers() starts a new fetch or hands back the same failed future. Retrying on the next start, or on the next "User" change, already happens through the normal loader path and is simpler to reason about. I also considered cancelling the member future on timeout, but the future probably belongs to the group and may be shared, so the loader should not cancel it.

An example with a cached list. A group has Ada and Bob, a first load succeeds and mData holds those two items. On a later load the member future throws. Under the present lines the client receives an empty list, mData becomes that empty list, and the next onStartLoading redelivers nothing and does not reload. Under the new lines the client receives a list with Ada and Bob, mData still holds the original two items, and hasLoadFailed() returns true. The next start redelivers Ada and Bob and forces a new load. If that load succeeds, the flag clears.

An example without a cache. The very first load times out. Today get() simply keeps waiting. With the change, after 30 seconds the client gets an empty list and the failure flag is set. mData stays null, so the next start forces a load in any case. A real group with no members produces an ordinary empty ArrayList, which is cached and leaves the flag false. That is exactly the distinction the current code cannot make.

Several comments become false and need fixing. The header says deliverResult caches every result. The mData javadoc says only that it is the last delivered list. The catch-block comment says an empty list is cached. The deliverResult comment talks about caching results unconditionally. The onStartLoading comment needs to mention the retry after a failure. The Item class, its parcel layout and the observer stay as they are, so the saved parcel format does not change.

A test should pin down four things. First, a failure after a success delivers the previous items, keeps the cache, and sets the flag. Second, redelivery of the cache in onStartLoading does not clear the flag, and the start still forces a load. Third, a successful load after a failure replaces the cache and clears the flag. Fourth, an empty successful result is cached with the flag false, and onReset clears both the cache and the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads the members of one group in the background as a list of id/name items for a loader client.
  * onStartLoading redelivers any cached list, registers a group observer once, and forces a load
- * when there is no cache or a change is pending. loadInBackground blocks on the group's member
- * future and maps each member to an Item. deliverResult caches every result so that later starts
- * can reuse it. A group change of type "User" marks the content changed, and onReset clears the
- * cache and unregisters the observer.
+ * when there is no cache, a change is pending or the last load failed. loadInBackground waits a
+ * bounded time on the group's member future and maps each member to an Item. deliverResult caches
+ * every successful result so that later starts can reuse it; a failed load delivers the last good
+ * list (or an empty one) without replacing the cache, and hasLoadFailed reports it. A group change
+ * of type "User" marks the content changed, and onReset clears the cache and the failure state and
+ * unregisters the observer.
  */
 package com.belvomex.hubapp.calendar;
 
@@ -24,15 +26,27 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WhoLoader extends AsyncTaskLoader<List<WhoLoader.Item>> {
     private static final String TAG = "WhoLoader";
 
+    /**
+     * How long loadInBackground waits for the member future before treating the load as failed.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
     private Group mGroup;
     /**
-     * Last delivered list. It is reused on restart and cleared only in onReset.
-     */
-    private List<Item> mData;
+     * Last successfully loaded list. It is reused on restart and as the fallback for a failed load,
+     * and cleared only in onReset. Written on the main thread and read by the worker thread.
+     */
+    private volatile List<Item> mData;
+    /**
+     * True when the most recently loaded result came from a failed load.
+     */
+    private boolean mLastLoadFailed;
     /**
      * Non-null exactly while the observer is registered with mGroup.
      */
@@ -41,6 +55,15 @@
     public WhoLoader(Context context, Group group) {
         super(context);
         mGroup = group;
+    }
+
+    /**
+     * Returns true when the last list delivered by a load came from a failed load, so a client can
+     * tell "no members" apart from "members could not be fetched". A later successful load clears
+     * it.
+     */
+    public boolean hasLoadFailed() {
+        return mLastLoadFailed;
     }
 
     @Override
@@ -59,8 +82,8 @@
         }
 
         // takeContentChanged returns and clears the flag that onContentChanged set while the
-        // loader was stopped.
-        if (takeContentChanged() || mData == null) {
+        // loader was stopped. A failed load is retried on every start until one succeeds.
+        if (takeContentChanged() || mData == null || mLastLoadFailed) {
             forceLoad();
         }
     }
@@ -69,15 +92,16 @@
     public List<Item> loadInBackground() {
         List<GroupMember> groupMembers;
         try {
-            // get() blocks this worker thread until the member future completes.
-            groupMembers = mGroup.getGroupMembers().get();
-        } catch (InterruptedException | ExecutionException e) {
-            if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "failed to get group members", e);
-            }
-            // deliverResult still delivers and caches this empty list, so a failed load looks like
-            // a group with no members.
-            return Collections.emptyList();
+            // get() blocks this worker thread, but only up to LOAD_TIMEOUT_SECONDS, so a member
+            // future that never completes cannot hold the loader forever.
+            groupMembers = mGroup.getGroupMembers().get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return failedLoad("interrupted while waiting for group members", e);
+        } catch (ExecutionException e) {
+            return failedLoad("failed to get group members", e);
+        } catch (TimeoutException e) {
+            return failedLoad("timed out waiting for group members", e);
         }
 
         List<Item> data = new ArrayList<Item>(groupMembers.size());
@@ -85,8 +109,20 @@
             data.add(new Item(groupMember.id, groupMember.fullName));
         }
 
-        mData = data;
         return data;
+    }
+
+    /**
+     * Logs a failed load and builds its result: a copy of the last good list, or an empty list if
+     * there is none. deliverResult recognises the result type and leaves the cache untouched, so a
+     * failure never looks like a group with no members to the loader itself.
+     */
+    private List<Item> failedLoad(String message, Exception e) {
+        if (Log.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, message, e);
+        }
+        List<Item> previous = mData;
+        return new FailedLoadResult(previous != null ? previous : Collections.<Item>emptyList());
     }
 
     @Override
@@ -96,9 +132,16 @@
             return;
         }
 
-        // The result is cached even when the loader is stopped, so the next onStartLoading can
-        // deliver it without reloading.
-        mData = data;
+        // A redelivered cache (data == mData) says nothing new about the last load, so only fresh
+        // results update the failure state. A successful result is cached even when the loader is
+        // stopped, so the next onStartLoading can deliver it without reloading. A failed result is
+        // never cached, so it cannot replace a good list and the next onStartLoading retries.
+        if (data != mData) {
+            mLastLoadFailed = data instanceof FailedLoadResult;
+            if (!mLastLoadFailed) {
+                mData = data;
+            }
+        }
 
         if (isStarted()) {
             // If the Loader is currently started, we can immediately deliver its results
@@ -118,8 +161,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Without a cache, the next start always forces a fresh load.
+        // Without a cache, the next start always forces a fresh load; no earlier failure is kept.
         mData = null;
+        mLastLoadFailed = false;
 
         if (mGroupObserver != null) {
             mGroup.deleteObserver(mGroupObserver);
@@ -142,6 +186,18 @@
     }
 
 
+    /**
+     * Marks a list delivered by a failed load. It holds the fallback items and is otherwise an
+     * ordinary list for the client.
+     */
+    private static class FailedLoadResult extends ArrayList<Item> {
+        private static final long serialVersionUID = 1L;
+
+        FailedLoadResult(List<Item> fallback) {
+            super(fallback);
+        }
+    }
+
     public static class Item implements Parcelable {
         private String mId;
         private String mName;
